Payment info carries an original price, but nothing says what the buyer saves against it. Each screen has to work that out itself and remember that an original price left at zero means there is none. The info should report the amount saved in virtual currency and as a whole percentage, rounded down, both zero when the original price is not higher. Existing values and parceling stay as they are.

The object stores originPrice as a bare int with an ordinary getter and setter, and apart from parceling it does nothing further with it. The field has no initialiser, so an instance whose original price is never set holds 0, and nothing beside the field says that 0 means "no original price" and not "used to be free". A screen that wants to show "you save so much" has to fetch two numbers, subtract them and know about that zero. The theme payment screen already passes getPrice() and getOriginPrice() together into its price text, so these two values are the pair a saving should be based on.

I want the object to answer the question itself, since it holds both numbers. The discount manager also sets a discount, taken from an entity and divided by 10, and I could derive a percentage from that. I would first have to check what that scaled figure means, though, and it could disagree with the prices on screen after rounding. The two prices are what the buyer actually sees, so a saving computed from them cannot contradict them. I also prefer computing on demand to storing another field: a stored saving could go stale when either price is set later, and it would have to travel in the parcel as well.

With price 300 and originPrice 400, the present code offers only the two numbers; the new methods give 100 and 25. With price 199 and originPrice 299 the saving is 100, a little over 33.4 percent, and integer division yields 33. Rounding down is deliberate, because a label should never promise more than the buyer gets. The cost is that a tiny saving, such as 1 on 300, reports 0 percent while the amount still reports 1, so a screen deciding whether there is any saving should look at the amount.

The unset case matters most. With price 500 and originPrice 0, a plain subtraction gives -500, and a percentage would divide by zero. The amount method returns 0 whenever originPrice is not positive or price is not below it, and the percentage method returns 0 as soon as the amount is 0, so the division is only reached with a positive divisor. Equal prices also give 0 for both. I widen to long before multiplying by 100, since a large saving would otherwise overflow an int before the division brings it back into range.

The existing accessors keep their behaviour, and because nothing new is stored, the parcel layout has no reason to change. I also document the meaning of zero on the field, where the next reader will look for it. A test should pin down 300 against 400, the round-down case of 199 against 299, equal prices, a price above the original, and an instance whose original price is never set.

@@ -33,6 +33,10 @@
      * factory or parcel sets the type.
      */
     private int type = Type.TYPE_THEME;
+    /**
+     * Price before any reduction. Stays 0 when there is no original price to compare with, in which
+     * case nothing counts as saved.
+     */
     private int originPrice;
     private int singleImgPrice;
     private long resetTime;
@@ -175,6 +179,30 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Virtual currency saved by paying price instead of originPrice, or 0 when originPrice is not
+     * set or is not higher than price.
+     */
+    public int getSavedPrice() {
+        if (originPrice <= 0 || price >= originPrice) {
+            return 0;
+        }
+        return originPrice - price;
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice. Rounded down so that it never promises more
+     * than the buyer gets; a saving below one percent therefore reads as 0 here, while
+     * getSavedPrice still reports it.
+     */
+    public int getSavedPercent() {
+        int savedPrice = getSavedPrice();
+        if (savedPrice == 0) {
+            return 0;
+        }
+        return (int) (savedPrice * 100L / originPrice);
+    }
+
     public long getResetTime() {
         return resetTime;
     }
